On the forced agreements screen, a PDF document is handed to another app for viewing. If the device has no app that accepts PDFs, the app crashes, although the screen already has a "document not available" message for PDFs it cannot open. A user who must accept the updated agreements is thrown out just for trying to read one. Show that same message in this case too, and keep the screen open with no result set. PDFs that open today must open as before, and the existing message for a missing intent must stay.

The observer on showPdfEvent asks IngressFileProvider.getPdfIntent for an intent and starts it if there is one. If the result is null, the elvis branch shows legal_document_not_available. The code therefore treats a missing intent as the only way that opening a PDF can fail. There is a second way: startActivity throws ActivityNotFoundException when no installed activity accepts an implicit intent. Nothing in the observer catches it, so it leaves the LiveData callback on the main thread and ends the process.

This matters more here than on an ordinary screen. The user is asked to accept updated agreements, and opening the document is the sensible step before answering. MBAppFamilyActivity starts this screen when new agreements turn up, so a crash here probably takes the user out of the whole app. As long as no PDF viewer is installed, every further attempt to read the same PDF fails in the same way.

Take a path such as "terms.pdf" on a device with a PDF viewer. The present lines get a non-null intent, startActivity returns, and the let block yields Unit, so the elvis branch is skipped and no message appears. The new lines do the same: startViewer returns true and openPdf shows nothing. If getPdfIntent returns null for the path, both versions show legal_document_not_available. The difference comes with a non-null intent and no app to take it. Today the exception escapes, whereas afterwards startViewer returns false and openPdf shows the message.

I considered asking the package manager first, with resolveActivity, and starting the intent only if something answers. On Android 11 and later that query is subject to package visibility, so without a matching queries entry in the manifest it can return null even though a viewer is installed. That would turn PDFs that open today into a false "not available" message. Starting the activity and catching the exception has no such gap, and it also leaves no interval between a check and the start in which the answer could change.

Wrapping the intent in a system chooser would avoid the exception as well, because the chooser itself reports that no app can perform the action. However, it would put an extra step in front of users who have a default viewer, and its wording would differ from the message this screen already uses. The existing string says what the user needs to know, so I reuse it and add no new resource.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as a badly built intent or a missing permission grant, and those should still surface during development. The try block holds nothing but the startActivity call. Building the intent stays outside it, in the observer, so a failure in getPdfIntent behaves as it does now. It also means that the helper takes a nullable Intent and does not depend on the type of the event's payload.

The failure path must not touch the activity result. The class comment says that the result is set only once the answers are saved, and openPdf calls neither setResult nor finish, so the user stays on the agreements screen. I extend that class comment to say so for PDFs that cannot be opened. The comment above the observer needs rewording too, since it names the missing intent as the only cause of the message. The comment on noContentEvent remains correct, because it speaks of a PDF that cannot be opened without giving a cause.

A test should pin down three cases for showPdfEvent: a viewer is present and the intent is started without a toast, no intent is built and the message appears, and startActivity throws ActivityNotFoundException and the same message appears. The third case should also check that the activity is not finishing. Robolectric can probably produce it if its shadow application is told to check activities, because by default it accepts any intent. How getPdfIntent behaves for a file that does not exist still has to be checked before the second case is written.

@@ -5,6 +5,7 @@
  */
 package com.ixtatia.mbappfamily.tou.ldsso
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +29,9 @@
 /**
  * The result is set only once the answers are saved, so any other way out reaches the caller as
  * RESULT_CANCELED.
+ *
+ * A PDF that cannot be opened is reported with a message only: this screen stays open and no result
+ * is set.
  */
 class ForceLdssoAgreementsActivity : MBToolbarActivity<ForceLdssoAgreementsViewModel>() {
 
@@ -68,9 +72,10 @@
         // replaces the text shown before.
         viewModel.document.observe(this) { document.text = HtmlCompat.fromHtml(it.htmlContent, HtmlCompat.FROM_HTML_MODE_LEGACY) }
         // A PDF path is opened in another app through an intent built from the ingress file
-        // provider. When no intent is built, the not-available message is shown instead.
+        // provider. When no intent is built or no app accepts it, openPdf shows the not-available
+        // message instead.
         viewModel.showPdfEvent.observe(this, LiveEventObserver { path ->
-            IngressFileProvider.getPdfIntent(this, path)?.let { startActivity(it) } ?: showMessage(R.string.legal_document_not_available)
+            openPdf(IngressFileProvider.getPdfIntent(this, path))
         })
         // A document with no content shows the same message as a PDF that cannot be opened. Other
         // errors use force_ldsso_error instead.
@@ -88,6 +93,28 @@
      */
     private fun showMessage(text: Int) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Hands the PDF to another app. intent is null when none could be built for the document; that
+     * case and a device without a PDF viewer end in the same message.
+     */
+    private fun openPdf(intent: Intent?) {
+        if (intent == null || !startViewer(intent)) {
+            showMessage(R.string.legal_document_not_available)
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent. The start is attempted rather than
+     * checked beforehand, because package visibility can hide an installed viewer from such a check.
+     */
+    private fun startViewer(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
         // Takes no extras; all input comes from the app-wide objects used when the view model is
         // built.
